A listener registered for a correlation id stays in the dispatcher until a response with that id arrives. If the request fails to go out, the caller loses interest, or the connection closes first, the entry stays for good. The waiting code is never told that its answer will not come. A later response that reuses the id can reach the wrong code.

Callers need two things. They need a way to withdraw a registration they made. When the proxy closes, every listener still waiting should hear of the closure once and then be released. The main listener should still be notified as it is today.

Today the dispatcher keeps a SparseArray from correlation id to ProxyListenerAdapter. addResponseListener puts an entry. The only way out is take, which removes the entry when a response with that id arrives. onProxyClosed forwards to the main listener and nothing else. A registration made for a request whose answer never comes has no exit. The map keeps the listener, and the code that registered it waits without learning that the connection is gone.

The stale entry can also do harm. Correlation ids are probably counted afresh by the caller or the proxy after a reconnect. Take a listener A registered under id 7 just before the proxy closes. Under the present lines, A never hears of the closure and the entry stays. The first response with id 7 on the next connection is handed to A and not to the main listener. Under the new lines, A gets onProxyClosed once, the map is empty afterwards, and that later response with id 7 goes to the main listener.

The second gap is cancellation. The presenter registers listeners right before sending. If sending fails or the request is abandoned, nothing can undo the registration. I add a synchronized removeResponseListener(int) that returns whether an entry existed. It checks indexOfKey before calling remove, so the caller learns whether the listener was still pending or had already been used by take. If you register id 5, the first removal returns true and a second returns false. A response with id 5 that still arrives afterwards goes to the main listener, the same as for any unregistered id.

For the closure I considered simply clearing the map in onProxyClosed. That releases the memory, but waiting code would still never be told. ProxyListenerAdapter already has onProxyClosed, since the dispatcher calls it on the main listener. Calling that same method on each pending listener needs no new interface and matches how these adapters are already written. The pending listeners are notified before the main listener. The per-request code can then settle its own state before the main listener, which probably resets the presenter, reacts to the closure.

The collection step has to be atomic with respect to addResponseListener and take. A private synchronized method copies the values into a list and clears the map before returning. The callbacks then run outside the lock. That way a listener that registers again from inside its onProxyClosed cannot deadlock or change the array mid-iteration. A registration made during those callbacks stays in the map for the next connection, which is what such a caller would intend.

There are two duplicate cases to handle. The same adapter can be registered under several ids, and the main listener itself may be passed to addResponseListener, since one registration takes a listener supplied from elsewhere. Without care, such an adapter would hear of the same closure twice. While collecting, I skip entries identical to the main listener and entries already in the list. The list check uses contains, which relies on equals, and the adapters probably do not override it, so in practice this compares identity. After this, every listener hears of the closure exactly once.

The imports gain java.util.ArrayList and java.util.List for the collected list. The header comment describes only how registrations end through take, so it gets a sentence on withdrawal and on closure. Existing callers compile unchanged. addResponseListener and setListener keep their signatures, and responses and notifications are routed exactly as before while the connection is open.

A test should cover several cases. Register two distinct listeners and close the proxy; each should get onProxyClosed once with the same info, exception and reason, followed by the main listener, and a later response with either id should reach the main listener. Register one listener under two ids and confirm a single closure call. Register the main listener itself and confirm it is called once. Finally, check that removeResponseListener returns true, then false, and that take no longer finds the entry.

@@ -3,11 +3,16 @@
  * request reaches the code that sent it. A caller registers a listener under the correlation id of
  * the request it is about to send. When a response with that id arrives, take removes the entry
  * and hands the response to that listener alone. Notifications, and responses with no registered
- * id, go to the main listener, which does nothing until setListener replaces it.
+ * id, go to the main listener, which does nothing until setListener replaces it. A caller may
+ * withdraw its registration before the response comes. When the proxy closes, every listener
+ * still waiting hears of it once and its registration is dropped.
  */
 package com.auto.ford;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartdevicelink.proxy.RPCResponse;
 import com.smartdevicelink.proxy.interfaces.IProxyListenerALM;
@@ -43,6 +48,19 @@
         responseListeners.put(correlationId, responseListener);
     }
 
+    /**
+     * Withdraws the listener added for this id, for a request that failed to send or is no longer
+     * of interest. Returns whether a listener was still registered; a response that arrives with
+     * this id afterwards goes to the main listener.
+     */
+    public synchronized boolean removeResponseListener(int correlationId) {
+        if (responseListeners.indexOfKey(correlationId) < 0) {
+            return false;
+        }
+        responseListeners.remove(correlationId);
+        return true;
+    }
+
     private synchronized ProxyListenerAdapter take(RPCResponse response) {
         Integer id = response.getCorrelationID();
         ProxyListenerAdapter found = id == null ? null : responseListeners.get(id);
@@ -55,6 +73,22 @@
         return found;
     }
 
+    /**
+     * Empties the registrations and returns each waiting listener once, leaving out the main
+     * listener, which is told of a closure on its own.
+     */
+    private synchronized List<ProxyListenerAdapter> takeAllPending() {
+        List<ProxyListenerAdapter> pending = new ArrayList<ProxyListenerAdapter>();
+        for (int i = 0; i < responseListeners.size(); i++) {
+            ProxyListenerAdapter pendingListener = responseListeners.valueAt(i);
+            if (pendingListener != listener && !pending.contains(pendingListener)) {
+                pending.add(pendingListener);
+            }
+        }
+        responseListeners.clear();
+        return pending;
+    }
+
     @Override
     public void onOnHMIStatus(OnHMIStatus notification) {
         listener.onOnHMIStatus(notification);
@@ -62,6 +96,11 @@
 
     @Override
     public void onProxyClosed(String info, Exception e, SdlDisconnectedReason reason) {
+        // Responses to requests still pending will never arrive on this connection, so each
+        // waiting listener hears of the closure once and its registration is dropped.
+        for (ProxyListenerAdapter pendingListener : takeAllPending()) {
+            pendingListener.onProxyClosed(info, e, reason);
+        }
         listener.onProxyClosed(info, e, reason);
     }
 
